LogoutManager loses logout requests that arrive while nothing is observing. If a request fails with an invalid token, or a logout is started before the main screen subscribes, the event disappears. This can happen during startup or while the screen is recreated, and the app then stays in a session that is already dead. A request made with no subscriber should be kept and handed to the next observer, once. An explicit logout should win over a token-invalid notice. Behaviour for requests made while someone is subscribed should not change.

Today the manager has two PublishSubjects. The logOut method routes TOKEN_INVALID into tokenInvalidSubject and every other type into logOutSubject. observeLogOut merges logOutSubject with a sampled, UI-scheduled view of tokenInvalidSubject. A PublishSubject hands a value only to observers present at the moment of onNext, and the header comment states this plainly: observers only see requests made after they subscribe.

That is the weakness. A logout is a one-shot signal the app must act on, not a stream of readings where losing a few is fine. Take logOut(LOG_OUT_PROCESSING) made while nobody is subscribed. Both subjects have no observers, the value is dropped, and a later subscriber to observeLogOut gets nothing at all. TOKEN_INVALID is the same. The sample operator only sees values emitted after its own subscription, so a token failure that lands between screens never comes out. The network interceptor that is built with this manager probably fires TOKEN_INVALID from a background thread at any time, so the gap is real.

I don't want to swap PublishSubject for BehaviorSubject or ReplaySubject. Those would replay a stale logout to every future subscriber, including one that subscribes after a fresh login. That would log the user out again for an event that was already handled. What I want is narrower: hold at most one undelivered request and give it to the next subscriber only.

So logOut checks hasObservers on the subject the type would go to. If that subject has observers, the value is emitted exactly as before, so the live path stays the same. If it has none, the request goes into an AtomicReference held by the manager. An atomic is enough because logOut can be called from network threads while observeLogOut is subscribed on the UI thread.

When two requests arrive with no observer, LOG_OUT_PROCESSING overwrites whatever is stored. TOKEN_INVALID is only stored through compareAndSet against null. An explicit logout is the stronger instruction, and a token notice that comes after it adds nothing.

observeLogOut becomes an Observable.defer, so the pending value is taken at subscription time rather than when the caller builds the chain. That matters because AuthInteractor just passes the Observable through, and the presenter may subscribe later. Inside the defer, the existing merge of the two subjects moves into a private observeLive method with the same sample period, scheduler and merge order. The deferred body then does getAndSet(null) on the pending slot. If the slot was empty, it returns the live stream unchanged. If not, it merges Observable.just(pending) in front of the live stream.

A pending TOKEN_INVALID is moved with observeOn onto the UI scheduler, because the live token path always delivers there. A pending LOG_OUT_PROCESSING is emitted right away, which matches how the live processing path passes through on the calling thread. I deliberately don't run the replayed token notice through the ten-second sample. Its job is to collapse a burst of token failures. A single stored notice is already collapsed, and holding it back longer only lengthens the time spent in a broken session.

Edge cases. Because getAndSet clears the slot, a second subscriber does not see the replay. There is a small window between reading the slot and the merge subscribing to the subjects. A request landing there finds no observers and is stored again for the next subscriber, so it is held rather than lost. With several concurrent subscribers the pending value goes to whichever subscribes first, which fits a single-consumer signal. The header comment has to change, since the claim that observers only see later requests stops being true. The public fields, the enum and both public method signatures stay as they are, so AuthInteractor and the presenter compile unchanged.

Worked examples. With no subscriber, logOut(LOG_OUT_PROCESSING) and then subscribing: today the observer receives nothing, and afterwards it receives LOG_OUT_PROCESSING during subscribe. With no subscriber, logOut(TOKEN_INVALID), then logOut(LOG_OUT_PROCESSING), then subscribing: today nothing, afterwards exactly one LOG_OUT_PROCESSING. With a subscriber already attached, logOut(TOKEN_INVALID) still goes through sample and then the UI scheduler as before.

A test should use trampoline or test schedulers from a fake SchedulerProvider. It should check that a pre-subscription request is delivered once to the first subscriber and not to a second. It should check that LOG_OUT_PROCESSING outranks an earlier TOKEN_INVALID while a later TOKEN_INVALID does not replace it. And it should check that requests made while subscribed behave as today, including the ten-second sampling of token notices.

@@ -2,17 +2,22 @@
  * Routes logout requests into two PublishSubjects by type and merges them back into one stream for
  * observers. Token-invalid requests are throttled on the computation scheduler and then switched
  * to the UI scheduler, while other requests pass straight through on the caller's thread.
- * Observers only see requests made after they subscribe.
+ * A request made while nobody observes is kept and handed once to the next subscriber, so a
+ * logout raised before the screen starts observing is not lost. An explicit logout outranks a
+ * pending token-invalid notice.
  */
 package ru.mimezo.courier.ui.features.login;
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import unnamed.SchedulerProvider;
 
 public final class LogoutManager {
@@ -20,12 +25,32 @@
     public final SchedulerProvider schedulerProvider;
     public final PublishSubject<LogoutManager.LogOutType> logOutSubject;
     public final PublishSubject<LogoutManager.LogOutType> tokenInvalidSubject;
+    private final AtomicReference<LogoutManager.LogOutType> pendingLogOut;
 
     static {
         new LogoutManager.Companion(null);
     }
 
     public final Observable<LogoutManager.LogOutType> observeLogOut() {
+        return Observable.defer(new Callable<ObservableSource<LogoutManager.LogOutType>>() {
+            @Override
+            public ObservableSource<LogoutManager.LogOutType> call() {
+                Observable<LogoutManager.LogOutType> live = LogoutManager.this.observeLive();
+                LogoutManager.LogOutType pending = LogoutManager.this.pendingLogOut.getAndSet(null);
+                if (pending == null) {
+                    return live;
+                }
+                // a request nobody received yet goes to this subscriber first, once
+                Observable<LogoutManager.LogOutType> replay = Observable.just(pending);
+                if (pending == LogoutManager.LogOutType.TOKEN_INVALID) {
+                    replay = replay.observeOn(LogoutManager.this.schedulerProvider.ui());
+                }
+                return Observable.merge(replay, live);
+            }
+        });
+    }
+
+    private Observable<LogoutManager.LogOutType> observeLive() {
         // token invalidation is delivered with a delay
         Observable delay = this.tokenInvalidSubject.sample(10000L, TimeUnit.MILLISECONDS,this.schedulerProvider.computation());
         PublishSubject delayMessage = this.logOutSubject;
@@ -35,14 +60,31 @@
     public final void logOut( LogoutManager.LogOutType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         if(type == LogoutManager.LogOutType.TOKEN_INVALID) {
-            this.tokenInvalidSubject.onNext(type);
+            if (this.tokenInvalidSubject.hasObservers()) {
+                this.tokenInvalidSubject.onNext(type);
+            } else {
+                this.rememberPending(type);
+            }
         } else {
             // Any other type, here only LOG_OUT_PROCESSING, is emitted immediately with no
             // sampling.
-            this.logOutSubject.onNext(type);
+            if (this.logOutSubject.hasObservers()) {
+                this.logOutSubject.onNext(type);
+            } else {
+                this.rememberPending(type);
+            }
         }
 
     }
+    private void rememberPending(LogoutManager.LogOutType type) {
+        // An explicit logout outranks a token-invalid notice; otherwise the first request is kept.
+        if (type == LogoutManager.LogOutType.LOG_OUT_PROCESSING) {
+            this.pendingLogOut.set(type);
+        } else {
+            this.pendingLogOut.compareAndSet(null, type);
+        }
+    }
+
     public LogoutManager(SchedulerProvider schedulerProvider) {
         super();
         Intrinsics.checkParameterIsNotNull(schedulerProvider, "schedulerProvider");
@@ -53,6 +95,7 @@
         subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<LogOutType>()");
         this.tokenInvalidSubject = subject;
+        this.pendingLogOut = new AtomicReference<>();
     }
     public static enum LogOutType {
         TOKEN_INVALID,
